The date field repeats the same work in several places. Its constructor and setValue both parse the stored milliseconds, format them and blank the text on bad input. The "is this a date-only field" check is spelled out four times. The copies have already drifted: the load paths format with "yyy-MM-dd", while the picker callback uses "yyyy-MM-dd". Please give the field one consistent way to decide its mode, format its text and load a stored value. Loading, picking, submitting and validation should behave as they do now.

The field keeps its state in `selectedTime`, a Joda `DateTime` that is null when there is no value. It shows that state in `timeView`. Three paths write to it. The constructor reads `fieldVo.getValue()`, `setValue` reads an `AppsSubmitFieldVo`, and the picker callback in `openDatePicker` receives a `DateTime` straight from the dialog. Each path then formats the time for display, and each works out the pattern itself by testing `AppUtils.equalsSafe(fieldVo.getFieldType(), "Date")`.

That test appears four times: once in the constructor, once in `setValue`, and twice in `openDatePicker`. In the picker it chooses between `DateTimePickerDialog.TYPE_DATE` and `TYPE_DATE_TIME`, and it chooses the pattern again inside `onDateSelected`. The field type literal "Date" is typed out at every one of those sites, and the two pattern literals at three of them.

The copies no longer agree. The constructor and `setValue` use "yyy-MM-dd" for a date-only field, while `onDateSelected` uses "yyyy-MM-dd". As I understand Joda's patterns, a year token that is not exactly two letters prints the full year, padded to at least as many digits as letters. For any instant from year 1000 onward the two patterns therefore print the same text. Take the stored value "1700000000000" on a "Date" field. It falls in November 2023 in every time zone, and both patterns give a year of "2023". The three-letter form is plainly a slip that survived because the pattern is copied instead of shared. The next edit to one copy could easily miss the others.

The parse-and-show block in the constructor and the one in `setValue` are also the same code. Each tries `Long.parseLong`, builds a `DateTime`, sets the text, and on `NumberFormatException` blanks the text. In both, `Long.parseLong` runs before the assignment to `selectedTime`, so a parse failure leaves `selectedTime` as it was. The only real differences lie outside the try. The constructor tests emptiness with `AppUtils.isEmptyString` and blanks the text when the value is empty. `setValue` tests `value != null && !TextUtils.isEmpty(value.getValue())` and does nothing at all otherwise.

My plan is to name things once. I will add three private constants to the class, for the field type "Date", the date pattern "yyyy-MM-dd", and the date-time pattern "yyyy-MM-dd HH:mm". A private `isDateOnly()` will hold the single field-type comparison. `getDisplayPattern()` will turn that answer into a pattern. `showSelectedTime()` will write the formatted `selectedTime` into `timeView`. `applyStoredValue(String)` will hold the shared try/catch: parse, assign `selectedTime`, show it, and blank the text on a bad number.

The picker then reads `isDateOnly()` when it chooses its mode, and `onDateSelected` calls `showSelectedTime()` after assigning the picked time. The dialog mode and the shown pattern can no longer disagree about what kind of field this is.

I am deliberately keeping the emptiness checks at the call sites rather than moving them into `applyStoredValue`. The constructor and `setValue` test emptiness with different utilities, and `AppUtils.isEmptyString` may treat some inputs differently from `TextUtils.isEmpty`. Folding the two into one check could quietly change which values count as empty. The two methods also treat empty input differently on purpose. The constructor has to start with a blank text. `setValue`, per its own comment, must leave both `selectedTime` and the shown text alone. So the helper only ever sees a non-empty string, and the branches around it stay as they are.

Another option would be to merge everything into one method that takes a nullable string and a flag saying whether to blank on empty. That puts a boolean parameter on a private helper just to serve two callers, and it makes each call harder to read than a plain if/else. I could also have `setValue` pass its string to a path shared with the constructor's else branch. That would make `setValue(null)` start blanking the text, which the existing comment says must not happen.

The failure path needs care, because its odd behaviour must survive the change. Suppose the constructor loads "1700000000000" and `setValue` is then called with "abc". Today the text goes blank while `selectedTime` still holds the November 2023 instant. So `isFilled` returns true and `buildSubmitField` still submits "1700000000000". `applyStoredValue` keeps exactly that order: the assignment sits inside the try and the catch only touches the text. The result is the same. Whether that stale value is desirable is a separate question. This change keeps it.

The constructor's comment about "abc" stays above the new call and is still accurate. It describes a fresh field, where `selectedTime` starts null and so remains null after a failed parse, and `isFilled` returns false for a required field. The class comment at the top still holds too: it speaks of a date-only pattern for "Date" and a pattern with hours and minutes otherwise, and both patterns keep those meanings. The comment above the picker mode line, about "Date" choosing date-only mode, also stays true because `isDateOnly()` makes the same comparison against the same literal.

Nothing public changes. `setValue`, `openDatePicker`, `showTips`, `isFilled`, `buildSubmitField` and the public view fields keep their signatures. The editor activity constructs the field, calls `setValue` with a submit field, and adds `getView()` to its layout. All of that compiles and behaves as before. The submitted value is still `String.valueOf(selectedTime.getMillis())`, so nothing a server or saved form relies on moves.

One effect a user could notice is on a date-only field holding a year before 1000. The text that `setValue` and the constructor produce then changes from the three-digit padded form to the four-digit form. That form already appears right after picking such a date. Loaded values and picked values are now formatted identically.

The new helpers read `fieldVo` and `timeView` from the instance. That is safe because the constructor calls `applyStoredValue` only after `super(...)` has run and after `timeView` has been looked up from the inflated layout. `fieldVo` is already read as an inherited member in `isFilled` and `buildSubmitField`, so the helpers can use it the same way.

A test for this should construct a "Date" field and a field of another type with the same millisecond value. It should check that the date one shows `yyyy-MM-dd` and the other shows `yyyy-MM-dd HH:mm`, and that `setValue` with the same value yields the same text. A second test should load a valid value and then call `setValue` with "abc". It should confirm that the text is blank while `buildSubmitField` still returns the earlier milliseconds. A third should confirm that `setValue(null)` leaves both the text and `selectedTime` untouched.

@@ -29,6 +29,14 @@
 
 public class DateField extends FormField
 {
+    /**
+     * Field type that marks a date without a time of day.
+     */
+    private static final String FIELD_TYPE_DATE = "Date";
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     public View rootView;
     public ImageView requiredIcon;
     public TextView titleView;
@@ -78,15 +86,7 @@
         // field.
         if (!AppUtils.isEmptyString(fieldVo.getValue()))
         {
-            try
-            {
-                selectedTime = new DateTime(Long.parseLong(fieldVo.getValue()));
-                timeView.setText(selectedTime.toString(AppUtils.equalsSafe(fieldVo.getFieldType(), "Date") ? "yyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-            }
-            catch (NumberFormatException e)
-            {
-                timeView.setText("");
-            }
+            applyStoredValue(fieldVo.getValue());
         }
         else
         {
@@ -153,15 +153,7 @@
         // Null or empty input returns without touching selectedTime or the shown text.
         if (value != null && !TextUtils.isEmpty(value.getValue()))
         {
-            try
-            {
-                selectedTime = new DateTime(Long.parseLong(value.getValue()));
-                timeView.setText(selectedTime.toString(AppUtils.equalsSafe(fieldVo.getFieldType(), "Date") ? "yyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-            }
-            catch (NumberFormatException e)
-            {
-                timeView.setText("");
-            }
+            applyStoredValue(value.getValue());
         }
     }
 
@@ -174,7 +166,7 @@
             notifyBeforeEdit();
 
             // The field type "Date" selects date-only mode; any other type selects date and time.
-            int mode = AppUtils.equalsSafe(fieldVo.getFieldType(), "Date") ? DateTimePickerDialog.TYPE_DATE : DateTimePickerDialog.TYPE_DATE_TIME;
+            int mode = isDateOnly() ? DateTimePickerDialog.TYPE_DATE : DateTimePickerDialog.TYPE_DATE_TIME;
             // The dialog opens at selectedTime, or at the current time when nothing has been
             // chosen yet.
             DateTimePickerDialog dialog = new DateTimePickerDialog(context, new DateTimePickerDialog.OnDateSelectedListener()
@@ -185,7 +177,7 @@
                     // The picked time is stored before the listener is notified, so a listener
                     // that calls buildSubmitField sees the new value.
                     selectedTime = dateTime;
-                    timeView.setText(selectedTime.toString(AppUtils.equalsSafe(fieldVo.getFieldType(), "Date") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+                    showSelectedTime();
                     notifyValueChanged();
                 }
             }, selectedTime == null ? new DateTime() : selectedTime, mode);
@@ -193,6 +185,45 @@
         }
     }
 
+    /**
+     * True when the field holds a date without a time of day. This decides both the shown pattern
+     * and the picker mode.
+     */
+    private boolean isDateOnly()
+    {
+        return AppUtils.equalsSafe(fieldVo.getFieldType(), FIELD_TYPE_DATE);
+    }
+
+    private String getDisplayPattern()
+    {
+        return isDateOnly() ? PATTERN_DATE : PATTERN_DATE_TIME;
+    }
+
+    /**
+     * Renders selectedTime, which must not be null, with the pattern for this field type.
+     */
+    private void showSelectedTime()
+    {
+        timeView.setText(selectedTime.toString(getDisplayPattern()));
+    }
+
+    /**
+     * Parses a non-empty stored value of epoch milliseconds into selectedTime and shows it. A value
+     * that is not a number blanks the text and leaves selectedTime as it was.
+     */
+    private void applyStoredValue(String storedValue)
+    {
+        try
+        {
+            selectedTime = new DateTime(Long.parseLong(storedValue));
+            showSelectedTime();
+        }
+        catch (NumberFormatException e)
+        {
+            timeView.setText("");
+        }
+    }
+
     public void showTips()
     {
         ConfirmDialog dialog = new ConfirmDialog(context, fieldVo.getTips(), null);
